Library assets are lost during the AAR preparation step. Today only classes, the manifest package and `res/` entries are taken from each archive, so anything a library ships under `assets/` never reaches the resources APK that Robolectric loads. The aapt run also always points `-A` at the app's `src/main/assets`, which the project may not have. The resources APK should carry the app's assets plus every library's. When two sources ship the same asset path, the winner should follow the same precedence as resources, and differing duplicates should be reported so they do not vanish silently.

At present `main` walks every entry of every AAR and acts on only three kinds of entry: `classes.jar` and jars under `libs/`, `AndroidManifest.xml`, and files under `res/`. Any other entry matches none of the branches and is ignored. For most of what an AAR carries beyond those, such as `proguard.txt`, `R.txt` or `public.txt`, ignoring them is correct for a plain Java build. `assets/` is different. Those files are meant to end up in the packaged APK, where code reads them through an `AssetManager`. Robolectric reads the resources APK named in `test_config.properties`, so a library that opens one of its own assets in a test finds nothing there.

The aapt command has a second, related weakness. It always passes `-A` with `base.resolve("src/main/assets")`, whether or not that directory exists. Many apps have no assets of their own. aapt probably refuses an asset directory that does not exist, so the build currently depends on that directory being present, even empty.

Both problems point to the same fix. aapt should get one asset directory that this step builds itself. It should hold the app's assets and every library's assets, and it should always exist. I prefer a single merged directory to one `-A` per library. With several `-A` arguments I would depend on whether this aapt v1 accepts repeated `-A`, and on whichever precedence it applies between them. A merged directory puts the precedence in Java, where I can state it and test it, and the aapt command keeps the shape it has now.

The precedence should match resources. `overlayOrder` sorts the archives so that libraries other libraries depend on come last, and its comment says the dependents' resources overlay them. With `-S`, the earlier directories win, and the app's own `res` is the first `-S`. For assets I therefore copy the app's files first, then each library in the already-sorted `aars` order, and I never write a path a second time. The app beats every library, `material` beats `appcompat-1`, and so on down the list. That ordering also makes me update `overlayOrder`'s doc comment, which currently talks only about resources, so it covers assets too.

"First wins" needs a record of who wrote each path. A map from the slash-separated relative path to the source name gives me that. The source is the archive name without `.aar`, or the literal "the app". When a later source ships the same path, I compare bytes with the file already written. Identical copies are common, for example when two artifacts repackage the same data, so those are dropped quietly. When the bytes differ, one version is being shadowed. Those get a single line on stderr that names the path, the dropped source and the winner. The build does not fail, because shadowing is exactly what overlays are for. It just should not happen invisibly.

The merged directory goes to `target/aar-assets`, next to `aar-res`, and is deleted and recreated at the start of each run. That matters more here than for `aar-res`. The `aar-res` tree is keyed per archive name, so a version bump lands in a fresh subdirectory and the old one is simply not passed to aapt. The merged assets directory is shared by all sources. An asset that was removed from the app or from a library would stay there forever and keep being packaged unless the directory starts empty. A small recursive delete does the job: walk the tree, sort in reverse so children come before parents, and delete each path. It does nothing if the directory does not exist yet.

In the zip loop, the new branch goes between the manifest branch and the `res/` branch. It takes entries that start with `assets/` and are not directories, strips the seven-character prefix, and hands the bytes to the same helper the app copy uses. The directory check also excludes the bare `assets/` entry, so the relative path is never empty. The branch sits before `res/` only for readability. The prefixes are disjoint, so their order changes nothing.

The app's tree is copied with `Files.walk`, keeping regular files, sorted and relativized. `File.separatorChar` is replaced with `/` so that the map keys look exactly like the stripped zip entry names. Otherwise an app asset and a library asset with the same logical path could fail to collide on a platform whose separator is not a slash. Sorting the walk keeps the order in which app files are written deterministic, though within one source it hardly matters because paths are unique.

Two examples. Take an AAR named `foo-1.0.aar` that contains `assets/fonts/a.ttf`, with no `src/main/assets` in the app. Today the font entry falls through every branch, and aapt is run with `-A .../src/main/assets`, a path that does not exist. With the change, `target/aar-assets` is created empty, the font is written to `target/aar-assets/fonts/a.ttf` with origin `foo-1.0`, and aapt is run with `-A .../target/aar-assets`. The font ends up in `resources.ap_` under `assets/fonts/a.ttf`.

Now suppose the app has `src/main/assets/fonts/a.ttf` too, with different bytes. The app's copy is written first with origin "the app". When `foo-1.0` reaches the same entry, the stored file's bytes differ, so stderr gets "AndroidPrep: asset fonts/a.ttf from foo-1.0 is shadowed by the app" and the library copy is dropped.

There are a few edge cases to keep in mind. A library whose `assets/` is empty adds nothing, so the merged directory can be empty. aapt accepts an empty asset directory, and that is still better than a missing one. A file in one source whose path is a directory in another, say `data` against `data/x`, would make `Files.createDirectories` or `Files.write` throw. That conflict cannot be packaged sensibly anyway, so an IOException stopping the build is acceptable. Asset names are not filtered by `tooNew` or patched by `fixXml`. Assets are raw bytes that aapt does not compile, and the v1 limitations those methods work around concern compiled resources.

The surrounding documentation needs the same care. The file's opening comment says `main` passes the app's resources and the library resource trees to aapt. The class Javadoc lists where classes and resources are unpacked and what aapt is run over. The comment above the `-I/-J/-F` arguments says what goes where, and the Robolectric comment describes the resource APK. Each of these becomes incomplete once assets flow through, so each gets a clause. The `test_config.properties` keys themselves stay exactly as they are, because Robolectric finds the assets inside the APK it already reads.

A test should pin down three things. First, an AAR asset appears in the merged directory at the path without the `assets/` prefix. Second, the app's copy wins over a library's, and between two libraries the one `overlayOrder` ranks earlier wins. Third, a differing duplicate produces the stderr line while an identical one does not. A fourth check is that a stale file left in `target/aar-assets` from an earlier run is gone after the step runs again, and that the step no longer fails when `src/main/assets` is absent.

@@ -1,7 +1,8 @@
 /*
  * Turns the AARs in target/aar into inputs a plain Java build can use. main unpacks each archive's
- * jars, manifest package and resources, then passes the app's resources and the collected library
- * resource trees to a single aapt run. overlayOrder sets the order of the library -S arguments,
+ * jars, manifest package, resources and assets, then passes the app's resources, the collected
+ * library resource trees and one merged assets directory to a single aapt run. overlayOrder sets
+ * the order of the library -S arguments and which library's asset is kept when two ship one path,
  * while tooNew and fixXml filter and patch resource files as they are copied. jetify rewrites
  * class constants for one library. libraryRClasses must run after aapt, because it edits the
  * R.java that aapt writes.
@@ -16,10 +17,12 @@
 
 /**
  * Build step run by Maven before compilation: unpacks the AARs that maven-dependency-plugin copied
- * to target/aar (classes into target/classes, resources into target/aar-res), rewrites
+ * to target/aar (classes into target/classes, resources into target/aar-res, assets together with
+ * the app's into target/aar-assets), rewrites
  * dagger-android-support's old support-library references to androidx (as Jetifier would), mends
  * the library resources that Debian's aapt v1 rejects, runs aapt once over the app's and the
- * libraries' resources to make R (with a small R per library package) and the resources APK, and
+ * libraries' resources and the merged assets to make R (with a small R per library package) and
+ * the resources APK, and
  * writes the Robolectric config that names them.
  * Arguments: project dir, framework-res.apk, version.
  */
@@ -34,6 +37,17 @@
         target = base.resolve("target");
         Path classes = Files.createDirectories(target.resolve("classes"));
         Path resRoot = target.resolve("aar-res");
+        // The app's assets and every library's assets/ entries are merged into one directory that
+        // is rebuilt on each run, so an asset dropped from a library or from the app does not
+        // linger. The app's files are copied first and a path is only ever written once, so the
+        // app wins over the libraries and the libraries keep the precedence overlayOrder gives
+        // their resources.
+        Path assets = target.resolve("aar-assets");
+        deleteTree(assets);
+        Files.createDirectories(assets);
+        Map<String, String> assetOrigin = new HashMap<>();
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) copyTree(appAssets, assets, assetOrigin);
         List<Path> aars;
         try (Stream<Path> s = Files.list(target.resolve("aar"))) {
             // Sorting by overlayOrder fixes the order of the library -S arguments, because libRes
@@ -61,6 +75,10 @@
                         // its own.
                         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
                         if (m.find()) packages.add(m.group(1));
+                    } else if (n.startsWith("assets/") && !e.isDirectory()) {
+                        // substring(7) strips "assets/", so assets/fonts/a.ttf becomes
+                        // aar-assets/fonts/a.ttf, the path an AssetManager opens it by.
+                        addAsset(assets, n.substring(7), zip.getInputStream(e).readAllBytes(), name, assetOrigin);
                     } else if (n.startsWith("res/") && !e.isDirectory() && !tooNew(n)) {
                         // substring(4) strips "res/", so res/layout/a.xml becomes
                         // aar-res/<name>/res/layout/a.xml.
@@ -86,15 +104,18 @@
                 "-S", base.resolve("src/main/res").toString()));
         for (Path r : libRes.values()) { cmd.add("-S"); cmd.add(r.toString()); }
         // args[1] is the framework-res.apk given with -I. R.java goes to generated-sources/aapt
-        // and the packaged resources go to target/resources.ap_.
+        // and the packaged resources go to target/resources.ap_. The single -A is the merged
+        // assets directory, which always exists even when neither the app nor any library has
+        // assets.
         cmd.addAll(Arrays.asList("-I", args[1], "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString(),
-                "-A", base.resolve("src/main/assets").toString()));
+                "-A", assets.toString()));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // A non-zero exit stops the build here, before any R post-processing.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
         libraryRClasses(gen, packages);
         // Robolectric reads this file from the test classpath; its three keys name the app
-        // manifest, the resource APK built above and the app package.
+        // manifest, the resource APK built above (which also carries the merged assets) and the
+        // app package.
         Path cfg = Files.createDirectories(target.resolve("test-classes/com/android/tools")).resolve("test_config.properties");
         Files.write(cfg, Arrays.asList(
                 "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml"),
@@ -102,7 +123,10 @@
                 "android_custom_package=com.wallet.crypto.utcapp"));
     }
 
-    /** Libraries that others depend on come last, so that the dependents' resources overlay them. */
+    /**
+     * Libraries that others depend on come last, so that the dependents' resources and assets
+     * overlay them.
+     */
     static int overlayOrder(Path aar) {
         // Returns the index of the first fragment that the file name contains, otherwise 4. For
         // example, material-x.aar gives 0, appcompat-1.x.aar gives 1, appcompat-resources-x.aar
@@ -111,6 +135,52 @@
         String[] firsts = {"material", "appcompat-1", "appcompat-resources", "zxing"};
         for (int i = 0; i < firsts.length; i++) if (n.contains(firsts[i])) return i;
         return firsts.length;
+    }
+
+    /**
+     * Writes one asset under the merged directory unless an earlier source already supplied the
+     * same path. A later copy with different bytes is reported on stderr and dropped; an identical
+     * one is dropped silently.
+     */
+    static void addAsset(Path assets, String rel, byte[] data, String origin, Map<String, String> assetOrigin) throws IOException {
+        Path out = assets.resolve(rel);
+        String first = assetOrigin.get(rel);
+        if (first != null) {
+            if (!Arrays.equals(Files.readAllBytes(out), data)) {
+                System.err.println("AndroidPrep: asset " + rel + " from " + origin + " is shadowed by " + first);
+            }
+            return;
+        }
+        Files.createDirectories(out.getParent());
+        Files.write(out, data);
+        assetOrigin.put(rel, origin);
+    }
+
+    /**
+     * Copies every file under the app's assets directory in sorted order, keyed by its
+     * slash-separated relative path so that it collides with library entries of the same name.
+     */
+    static void copyTree(Path from, Path assets, Map<String, String> assetOrigin) throws IOException {
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(from)) {
+            files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        for (Path f : files) {
+            String rel = from.relativize(f).toString().replace(File.separatorChar, '/');
+            addAsset(assets, rel, Files.readAllBytes(f), "the app", assetOrigin);
+        }
+    }
+
+    /** Deletes a directory and everything below it; a missing directory is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(dir)) {
+            // Reverse order visits children before their parent, so each directory is empty when
+            // it is deleted.
+            paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) Files.delete(p);
     }
 
     static boolean tooNew(String entry) {
